Callers that open the comment sheet because the user wants to write a comment have no way to place the cursor in the input. The user must tap the input bar first. Starting the sheet should accept an option that opens the keyboard on the input right away. Existing calls must keep today's behaviour.

Today both static `start` methods build an intent that carries only `CONTENT_ID` and the CLEAR_TOP flag, then call `startActivityForResult`. `onCreate` reads the content id, sets up the list and view model, and finishes by wiring the text watcher and the send button. Nothing ever focuses the input on launch. The only place the keyboard opens is `onCommentClick`, through `KeyboardUtils.show(binding.input)`. A screen with a "write a comment" action can open the sheet, but the user still has to find the input and tap it.

I want this to be an option and not the default. The current callers use `start(this, id, 13)` and only want to show the list, and popping a keyboard over the comments there would hide them. So I keep both three-argument overloads and have each delegate with `false`. I add four-argument overloads that take a `focusInput` boolean and put it in the intent as an extra next to `CONTENT_ID`. The CLEAR_TOP comment moves with the intent code into the Fragment overload and stays accurate. The three-argument calls still resolve to the same signatures and behave exactly as before.

In `onCreate` I read the flag after the send button listener. That point is only reached when a content id was passed. Without one the method returns early and the keyboard stays closed, which fits because there is nothing to comment on then. The window does not have focus yet during `onCreate`, so I post the `KeyboardUtils.show(binding.input)` call to the input view. The same helper is already used for replies, so the keyboard behaves the same way. The flag does not touch the reply target, the loading state or the result code. A back press still cancels a reply or hides the sheet as it does now.

Take an example. `start(fragment, 42, 13)` gives an intent with `CONTENT_ID` 42 and `FOCUS_INPUT` false, so no keyboard opens, as today. `start(fragment, 42, 13, true)` opens the sheet with the keyboard shown on the input. A test should check that the three-argument start sets the extra to false. It should also check that the true case asks for the keyboard only when a content id is present.

@@ -47,16 +47,26 @@
     private CommentAdapter adapter;
 
     public static void start(androidx.fragment.app.Fragment fragment, long contentId, int requestCode) {
+        start(fragment, contentId, requestCode, false);
+    }
+
+    public static void start(androidx.fragment.app.Fragment fragment, long contentId, int requestCode, boolean focusInput) {
         Intent intent = new Intent(fragment.getContext(), SheetComment.class);
         intent.putExtra("CONTENT_ID", contentId);
+        intent.putExtra("FOCUS_INPUT", focusInput);
         // CLEAR_TOP plus startActivityForResult lets the caller get RESULT_OK after a post.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void start(Activity activity, long contentId, int requestCode) {
+        start(activity, contentId, requestCode, false);
+    }
+
+    public static void start(Activity activity, long contentId, int requestCode, boolean focusInput) {
         Intent intent = new Intent(activity, SheetComment.class);
         intent.putExtra("CONTENT_ID", contentId);
+        intent.putExtra("FOCUS_INPUT", focusInput);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -110,6 +120,11 @@
         binding.input.addTextChangedListener(this);
 
         binding.sendButton.setOnClickListener(this::onSendClick);
+
+        // Callers can ask for the keyboard to open on the input as soon as the sheet shows.
+        if (getIntent().getBooleanExtra("FOCUS_INPUT", false)) {
+            binding.input.post(() -> KeyboardUtils.show(binding.input));
+        }
     }
 
     private void onBackClick(@SuppressWarnings("unused") View v) {
